Tapping a banner can take the whole screen down. A url banner whose link has no scheme, such as "www.example.com", or whose link no installed app can open, makes the click throw instead of doing anything useful. An empty or missing link is passed on as it is. A video or entry banner then opens a screen with an empty id, and a url banner fails outright. Banner clicks should never crash. Scheme-less web addresses should open as web pages, and an unusable link should tell the user briefly that it cannot be opened. Banners that match no kind should still do nothing.

Today the click handler in ImageFragment first checks that a banner exists and that the network is up. It then tests the banner's kind in the order video, entry, url. For video and entry it starts an activity with banner.getLink() as the id extra. For url it builds a VIEW intent from Uri.parse(banner.getLink()) and calls startActivity directly. None of these paths looks at the link itself, and none guards the start call.

The url branch is the weakest. Uri.parse of "www.example.com" gives a Uri with no scheme, because there is no colon to split on. A VIEW intent with that data matches no browser's intent filter, so startActivity throws ActivityNotFoundException. Nothing catches it, so the exception comes out of onClick and ends the process. The same happens on a device with no app for a given scheme, and for a null link Uri.parse itself throws. Scheme case matters as well: intent filters match schemes exactly, so "HTTPS://Example.com" can fail to find a browser even though the address is fine.

The video and entry branches do not crash on an empty link, but they open a detail screen with an empty id. That screen probably can only show an error or a blank page. It is better to stop at the banner and say the link is invalid.

I want one flow for the click. Banners that are neither video, entry nor url return first, before anything else, so the existing rule that such a banner does nothing still holds even when its link is empty. Next comes one check for a null or blank link, which shows a short toast "链接无效" and stops. Only then is the intent built per kind. The url kind gets its own builder. The start goes through a small wrapper that catches ActivityNotFoundException and shows "无法打开链接" instead. I also pull the toast call into a showToast helper and use it in checkNetwork too, so the three messages share one path. The "没有网络" text and the short duration stay as they are.

For the url builder I considered simply prefixing "http://" to every link that does not start with "http". That would break other schemes that banners could fairly carry, such as market or mailto links. So I only add a scheme when Uri.getScheme() is empty. A protocol-relative "//host/path" gets "http:" and anything else gets "http://". After that the scheme is lower-cased with Locale.US and put back through uri.buildUpon().scheme(...). Builders made from hierarchical and opaque Uris both keep the rest of the address. If the result is an http or https Uri with no host, as with "http://", there is nothing to open, so the builder returns null and the click shows the invalid-link toast.

Take the link "www.example.com/news". Today it becomes a schemeless Uri, startActivity throws, and the app dies. With the change the scheme is empty, so the address becomes "http://www.example.com/news". The host is "www.example.com", so a browser opens. For "HTTPS://Example.com/a" today the data keeps "HTTPS" and may find no handler. Afterwards the data is "https://Example.com/a". Only the scheme is touched and the host keeps its case.

A blank link like "   " on a video banner today opens VideoActivity with "   " as the id. Afterwards it shows "链接无效" and opens nothing. On a banner matching no kind, the same blank link does nothing, exactly as before. I pass the untrimmed link to the video and entry extras, so non-blank ids reach those screens unchanged. Only the url path trims, because stray spaces around a web address are never meant.

Some edge cases stay open. A schemeless "localhost:8080/x" parses with "localhost" as its scheme, so it is not prefixed. It then probably finds no handler, which now means a toast rather than a crash, and that is acceptable. Since the network check still runs first, an offline tap shows "没有网络" before any link validation, as it does today. The video and entry starts also go through the guarded wrapper, which costs nothing and covers a manifest that lacks one of those activities.

The new code needs ActivityNotFoundException, TextUtils for the scheme and host checks, and Locale for the lower-casing, so those imports join the file. Everything else it calls, such as Uri, Intent, Toast and startActivity, is already in use. The comment above the kind checks has to say that a matching banner with an unusable link now shows a toast. The adapter only constructs the fragment and hands it the "banner" argument. That public surface is untouched, as are checkNetwork's signature and return values.

A test should pin down several cases. A url banner with "www.example.com" should produce an intent whose data is "http://www.example.com". "//cdn.example.com/p" should become "http://cdn.example.com/p", and "http://" should give no intent and the invalid-link toast. A url banner when no activity resolves should show the cannot-open toast and not throw. A video banner with an empty link should start nothing, and a banner of no kind with an empty link should show no toast at all. With no network, only the no-network toast should appear.

@@ -6,11 +6,13 @@
  */
 package com.zenvaria.app.readingpen.booyue.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.zenvaria.app.readingpen.booyue.util.WrapImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Locale;
+
 public class ImageFragment extends Fragment implements View.OnClickListener {
 	private View mImageFragmentView;
 	private Banner banner;
@@ -38,22 +42,31 @@
 		if (banner != null && checkNetwork(true)) {
 
 			// The kinds are checked in order video, entry, url; a banner matching none of them
-			// does nothing.
+			// does nothing. A matching banner whose link is empty or unusable shows a short toast.
+			if (!banner.isVideo() && !banner.isEntry() && !banner.isUrl()) {
+				return;
+			}
+			String link = banner.getLink();
+			if (link == null || link.trim().length() == 0) {
+				showToast("链接无效");
+				return;
+			}
+
+			Intent intent;
 			if (banner.isVideo()) {
-				Intent intent = new Intent(getActivity(), VideoActivity.class);
-				intent.putExtra("extra_video_id", banner.getLink());
-				startActivity(intent);
+				intent = new Intent(getActivity(), VideoActivity.class);
+				intent.putExtra("extra_video_id", link);
 			} else if (banner.isEntry()) {
-				Intent intent = new Intent(getActivity(), EntryDetailActivity.class);
-				intent.putExtra("entry_id", banner.getLink());
-				startActivity(intent);
-			} else if (banner.isUrl()) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(banner.getLink());
-				intent.setData(content_url);
-				startActivity(intent);
+				intent = new Intent(getActivity(), EntryDetailActivity.class);
+				intent.putExtra("entry_id", link);
+			} else {
+				intent = buildViewIntent(link);
+				if (intent == null) {
+					showToast("链接无效");
+					return;
+				}
 			}
+			startSafely(intent);
 		}
 	}
 
@@ -95,9 +108,49 @@
 			ok = true;
 		} else {
 			if (showWarning) {
-				Toast.makeText(getActivity(), "没有网络", Toast.LENGTH_SHORT).show();
+				showToast("没有网络");
 			}
 		}
 		return ok;
 	}
+
+	/**
+	 * Builds a VIEW intent for a url banner. A link without a scheme, such as "www.example.com",
+	 * is opened as an http address and the scheme is lower-cased; null is returned for a web
+	 * address that has no host left to open.
+	 */
+	private Intent buildViewIntent(String link) {
+		String address = link.trim();
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			address = (address.startsWith("//") ? "http:" : "http://") + address;
+			uri = Uri.parse(address);
+			scheme = uri.getScheme();
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (("http".equals(scheme) || "https".equals(scheme)) && TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(uri.buildUpon().scheme(scheme).build());
+		return intent;
+	}
+
+	/**
+	 * Starts the target of a click; when no installed app can handle it, a short toast is shown
+	 * instead of letting the click crash the screen.
+	 */
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开链接");
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
